When a preloaded page asks to start a download, the page should be dropped from the preload cache. Today a "downloadApp" request sent through invokeLocal is silently ignored if there is no callback, so the page stays cached, while the stream-download requests drop it. All three requests should follow one shared rule. Pages that are not preloaded should behave as they do now.

A preloaded page must not start a download. Each of the three download requests answers one by calling removeCache with the ad's link URL instead. That work needs the model and the preload helper, and never the callback. In invokeLocal, however, the callback check is the first statement, so with a null callback the method returns before it looks at funName or preload. Both streamDownloadApp variants test preload first and reach the callback only in their else branch. The same situation therefore has two outcomes, depending on which function the page happens to call.

Take preload true, a null callback and invokeLocal("downloadApp", "{}"). Under the present lines the method returns at once, nothing is logged, and the cached page for that link URL survives although it has tried to download. streamDownloadApp() on the same object removes it. With the new lines, startsDownload is true, the early return does not apply, the call is logged like any other, and the page is removed without touching the callback. With preload false and the same null callback, the call still returns silently, because starting a download really does need someone to start it.

The simplest alternative is to move the whole callback check below the dispatch, or to repeat it in each branch. I don't want that: with a null callback, an empty funName would then reach the warning and unrelated names would reach the debug line, which is noise nobody asks for. Narrowing the early return to let through only the one request that can be served without a callback keeps every other null-callback call as quiet as it is. The mismatch exists because the preload rule is written out three times, so I also put it in one private method, discardIfPreloaded, which says whether it has dealt with the request. Each entry point then forwards to the callback only when the answer is false. The method carries no JavascriptInterface annotation, so pages gain nothing new to call.

The rule still reads the link URL from the model, so a preloading bridge needs a non-null model. The stream methods already require that; a "downloadApp" request without a callback now requires it too, where it used to return early. I keep that requirement in the comment rather than hiding a badly built bridge. H5Manager passes the download manager's status callback together with the ad model, so a null callback is probably rare in practice, but invokeLocal explicitly allows for one and should be right when it gets it.

A test should pin down the preloaded, null-callback "downloadApp" call and check that the page leaves the cache. Beside it belong the same call with preload false, which must do nothing, and "queryPackageStatus" with a null callback, which must still return quietly. With a real callback, preload true must never reach startDownloadApp, startStreamDownload or startStreamDownloadFor, and preload false must reach exactly the matching one with info unchanged.

@@ -31,9 +31,10 @@
     @JavascriptInterface
     public void invokeLocal(String funName, String info) {
 
-        // Only this entry point tolerates a null callback; the other bridge methods call it
-        // directly.
-        if (callback == null) {
+        boolean startsDownload = "downloadApp".equals(funName);
+        // Without a callback there is nobody to forward to. A download request from a preloaded
+        // page is the exception: it only discards that page, which needs no callback.
+        if (callback == null && !(preload && startsDownload)) {
             return;
         }
         if (TextUtils.isEmpty(funName)) {
@@ -43,12 +44,8 @@
         VOpenLog.d("JSDownloader", "funName " + funName + ", info " + info);
 
         // Names other than the three handled here are ignored without logging.
-        if ("downloadApp".equals(funName)) {
-            // Instead of starting a download, this discards the cached page for the ad's link URL;
-            // model must be non-null on this path.
-            if (preload) {
-                WebViewPreloadHelper.getInstance().removeCache(model.getLinkUrl());
-            } else {
+        if (startsDownload) {
+            if (!discardIfPreloaded()) {
                 callback.startDownloadApp(info);
             }
         } else if ("queryPackageStatus".equals(funName)) {
@@ -62,20 +59,30 @@
 
     @JavascriptInterface
     public void streamDownloadApp() {
-        if (preload) {
-            WebViewPreloadHelper.getInstance().removeCache(model.getLinkUrl());
-        } else {
+        if (!discardIfPreloaded()) {
             callback.startStreamDownload();
         }
     }
 
     @JavascriptInterface
     public void streamDownloadApp(String info) {
-        if (preload) {
-            WebViewPreloadHelper.getInstance().removeCache(model.getLinkUrl());
-        } else {
+        if (!discardIfPreloaded()) {
             callback.startStreamDownloadFor(info);
         }
+    }
+
+    /**
+     * Answers a download request from a preloaded page by discarding the cached page for the ad's
+     * link URL. Never uses the callback; model must be non-null when the page is preloaded.
+     *
+     * @return true if the page was preloaded and no download may be started
+     */
+    private boolean discardIfPreloaded() {
+        if (!preload) {
+            return false;
+        }
+        WebViewPreloadHelper.getInstance().removeCache(model.getLinkUrl());
+        return true;
     }
 
     @JavascriptInterface
